The layout answers whether it can scroll horizontally from the zoom listener's clamped translation, but vertical scroll queries fall back to the generic scrollbar arithmetic. Parents and nested scroll checks should get the same translation-based answer vertically, so drags are handed over at the top and bottom page edges.

Today canScrollHorizontally does something precise. With a listener set, it moves the zoomed view's translation one pixel against the requested direction and passes the result through zoomListener.clampTranslation. It reports true only if clamping leaves that value unchanged, and direction 0 always answers true. There is no vertical counterpart. canScrollVertically is inherited from View, which works it out from computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. Those are built from pageHeight times scale, the overscroll offset and the view height, all truncated to ints. They are scrollbar figures, not the bounds that clampTranslation actually enforces, so the vertical answer can probably disagree with where a drag really stops. A parent or an enclosing scroll check may then keep handing vertical drags to this layout when it cannot move, or refuse them when it can.

I mirror the horizontal method instead of patching the scrollbar metrics. Changing the range or offset would alter how the scrollbar looks and what subclasses read through computeVerticalScrollOffset. The clamp is the single source of truth for movement, so the same one-pixel probe on the y axis is the consistent answer. The probe passes 0 for x, just as the horizontal probe passes 0 for y, so each axis is judged on its own.

Edge cases: with no listener I keep the inherited behaviour through super.canScrollVertically, because that is what callers get today and the metrics already fall back to super in that case. Direction 0 returns true, as it does horizontally. The class comment at the top lists what the listener drives, so it should say that both scroll queries come from the translation. A test should pin the edges. Take translationY -500 inside allowed bounds of -1200 to 0. For direction 1 the probe is -501, which clamp keeps, so the answer is true. At -1200 the probe of -1201 clamps back to -1200, so the answer is false. At 0, direction -1 probes 1, which clamps to 0, so the answer is false. Under the present code these cases depend on the scrollbar range and the int truncation rather than the clamp.

scrollVertically in onInterceptTouchEvent asks descendants canScrollVertically. A nested instance of this layout probably gets the clamp-based answer there too.

@@ -6,7 +6,9 @@
  * intercepts, onTouchEvent forwards events to the listener with zoomEnabled set. computeScroll
  * drives fling motion by clamping the listener's scroller position into a translation, and the
  * scrollbar and fading-edge values come from the listener's translation, scale, page height and
- * overscroll. Touch handling reads the listener directly, so setZoomTouchListener must be called
+ * overscroll. canScrollHorizontally and canScrollVertically answer from the listener's clamped
+ * translation, one pixel at a time. Touch handling reads the listener directly, so
+ * setZoomTouchListener must be called
  * before any touch arrives.
  */
 package com.syvalio.discovery.activity.reader.view;
@@ -146,6 +148,21 @@
         }
 
         return false;
+    }
+
+    @Override
+    public boolean canScrollVertically (int direction) {
+        if (zoomListener == null) {
+            return super.canScrollVertically(direction);
+        }
+        if (direction == 0) {
+            return true;
+        }
+        // move one pixel and check whether the translation stays within bounds
+        float step = direction > 0 ? 1.0f : -1.0f;
+        float translationY = zoomListener.zoomedView.getTranslationY() - step;
+        return NimFloatUtil.approximatelyEqual(translationY,
+                zoomListener.clampTranslation(0.0f, translationY).y);
     }
 
     /**
